The integer grid can only be worked on one cell at a time or as a whole. Clearing wipes every cell, copying duplicates the entire grid, and loading or merging demands another grid of identical dimensions. Code that keeps a small tally for one corner of a larger grid has to walk the cells itself. Let callers clear, copy out, overwrite, add into and total a rectangular part of the grid. Totals must not wrap at the int limit. A rectangle that does not fit must be refused with an exception before any cell changes. Whole-grid calls must keep behaving as they do today.

The grid offers two scales of work today and nothing in between. At one end, get resolves a single cell through getIndex and returns it. At the other, reset zeroes the first length cells, getClone sizes a new grid to the full width and height and loads everything, and merge adds every cell of one grid to the matching cell of another. The class comment says outright that load and merge require another grid of identical dimensions.

That leaves an awkward gap for a class whose job is a two-dimensional table of counts. If I have a 4 by 3 grid and a 2 by 2 tally that belongs in its middle, I cannot merge the tally. I either build a second 4 by 3 grid that is mostly zeros, or I write a nested loop of get and set calls at the call site. The same goes for zeroing one block or adding up one row.

The cause is that the bulk loops treat the buffer as one run of length cells. The merge loop uses the same i on both sides, and load is a single System.arraycopy from 0 to 0. That is right only when both grids have the same width, because the layout is row by row: the cell at x, y sits at y * width + x. As soon as the widths differ, the same position in the buffer means a different cell in each grid.

So the rectangular forms have to go row by row, with a separate position for each grid. The position in this grid moves on by this grid's width after each row, and the position in the other grid moves on by the other grid's width. Five operations need this: clearing, copying out, loading, merging and summing. I make the first four overloads of the existing names, since they mean the same thing on a smaller area, and add getSum for the total.

I could relax load and merge instead, so that a smaller grid is silently accepted at the origin. I reject that. A size mismatch in the one-argument form is an error today, and a caller may well depend on hearing about it. Taking an explicit corner makes the intent clear, and the one-argument forms keep their strictness.

All five operations need the same two things first: proof that the rectangle lies inside the grid, and the buffer position of its top left cell. I put both in one private helper, getRegionIndex, next to getIndex. Reusing getIndex for the corner is tempting but wrong, because getIndex answers for one cell, and an empty rectangle may legitimately start at x equal to width, where there is no cell. The helper therefore does its own arithmetic with the same row-major formula.

The bounds test needs care with large values. Written as x + cols > width, it wraps: with x = 1 and cols = Integer.MAX_VALUE the sum turns negative and the rectangle appears to fit. I first refuse negative arguments and then compare x > width - cols, and likewise y > height - rows. Both operands of the subtraction are then non-negative, so it cannot wrap. For width 4 and that huge cols, the right side is far below zero and the request is refused.

For the failure itself I throw IndexOutOfBoundsException with the rectangle and the grid size in the text. I considered a bundled message, but a new key would need an entry in a resource bundle, and that lies outside this class. A plain literal marked NON-NLS is enough for what is a programming mistake. The helper runs before the first write in every operation, so a refused load or merge leaves the grid as it was, and a refused copy never borrows a buffer for the result.

Take a 4 by 3 grid and a 2 by 2 grid holding 1, 2, 3, 4. Under the present lines there is no call that combines them, since merge wants equal dimensions. With the corner at x = 1, y = 1, the helper gives 1 * 4 + 1 = 5. The first row adds 1 and 2 to positions 5 and 6, then the target moves by 4 and the source by 2, and the second row adds 3 and 4 to positions 9 and 10. Those are the cells (1,1), (2,1), (1,2) and (2,2), and nothing else changes. With the corner at x = 3, the test 3 > 4 - 2 holds and the call is refused.

The whole-grid merge can then hand over to the positioned one at 0, 0. Its dimensions have already been compared at that point, so the helper returns 0, both positions advance by the same width, and each cell receives the same sum as the present loop gives it. This also retires the local names source and target, which are the wrong way round and need a comment to excuse them. Merging a grid into itself still doubles each cell, because each cell is read and written exactly once.

I leave the whole-grid load on its single System.arraycopy. One block copy is the best form when both layouts agree, and getClone goes through it. Splitting it into rows would gain nothing. The whole-grid reset stays for the same reason: it already does exactly what its name promises.

The total returns a long. The cells are ints with no cap of their own, so two cells of 2000000000 add up to 4000000000, which an int would report as -294967296. Widening the accumulator avoids that at no real cost. Merging keeps plain int addition, since its results go back into int cells and that is how it adds today.

An empty rectangle is valid and does nothing: zero rows skip the outer loop, and zero columns make each row copy or inner loop empty. Its total is 0, and copying it out gives a grid with the requested empty dimensions. Copying out a real rectangle fills every cell of the new grid, so whatever the borrowed buffer held before cannot show through. The copy is sized through init, as getClone does now, and owns its buffer.

The class comment has to change with this, because its sentence about identical dimensions is true only of the one-argument forms afterwards. Tests should pin the 4 by 3 example cell by cell, including the untouched neighbours, and use unequal widths, since equal widths hide a wrong row step. They should also cover a rectangle flush against the right and bottom edges, one that is a column too far, the Integer.MAX_VALUE width, an empty rectangle at the far corner, a total beyond the int range, and a refused merge that leaves every cell as it was.

@@ -2,7 +2,10 @@
  * Stores a fixed width-by-height grid of ints in one flat row-major array, borrowed from
  * ArrayContainer and handed back when the grid is re-initialised or closed. getInstance, getClone
  * and deserialize all size the grid through init. After that, get, set, plus and minus address
- * cells through getIndex, while load and merge require another grid of identical dimensions.
+ * cells through getIndex, while load and merge without a position require another grid of identical
+ * dimensions. The forms of reset, getClone, load, merge and getSum that take a position work on a
+ * rectangle of cells; they find it through getRegionIndex, which refuses a rectangle that does not
+ * lie fully inside the grid before any cell is touched.
  * serialize writes width, height and then every cell, and deserialize reads them back in that same
  * order, so the two must change together.
  */
@@ -73,6 +76,21 @@
   }
 
   // ----------------------------------------------------------------
+  /**
+   * Zeroes the cols-by-rows rectangle whose top left cell is x, y; all other cells keep their
+   * values.
+   */
+  public final void reset(int x, int y, int cols, int rows) {
+    int index = getRegionIndex(x, y, cols, rows);
+    for (int row = 0; row < rows; row++) {
+      for (int i = 0; i < cols; i++) {
+        array[index + i] = 0;
+      }
+      index += width;
+    }
+  }
+
+  // ----------------------------------------------------------------
   public final IntegerMetrix getClone() {
     // The clone gets its own buffer of the same size and then copies the cells through load, so
     // later changes to either grid do not reach the other.
@@ -81,6 +99,28 @@
     clone.load(this);
 
     return clone;
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Copies the cols-by-rows rectangle whose top left cell is x, y into a new grid of that size. The
+   * new grid has its own buffer and must be closed on its own.
+   */
+  public final IntegerMetrix getClone(int x, int y, int cols, int rows) {
+    // The rectangle is checked first, so that no buffer is borrowed for a refused request.
+    int source = getRegionIndex(x, y, cols, rows);
+
+    IntegerMetrix region = new IntegerMetrix();
+    region.init(cols, rows);
+
+    int target = 0;
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(array, source, region.array, target, cols);
+      source += width;
+      target += cols;
+    }
+
+    return region;
   }
 
   // ----------------------------------------------------------------
@@ -98,6 +138,22 @@
   }
 
   // ----------------------------------------------------------------
+  /**
+   * Overwrites part of this grid with all cells of other, whose top left cell lands on x, y. The
+   * other grid may be smaller than this one but has to fit at that position.
+   */
+  public final void load(IntegerMetrix other, int x, int y) {
+    int target = getRegionIndex(x, y, other.width, other.height);
+    int source = 0;
+    for (int row = 0; row < other.height; row++) {
+      // The two grids may differ in width, so each position advances by its own grid's width.
+      System.arraycopy(other.array, source, array, target, other.width);
+      source += other.width;
+      target += width;
+    }
+  }
+
+  // ----------------------------------------------------------------
   public final void merge(IntegerMetrix other) {
     if (width != other.width || height != other.height) {
       throw new RuntimeException(ResourceContext.getBundledMessage(
@@ -106,12 +162,24 @@
           String.valueOf(other.width), String.valueOf(other.height)));
     }
 
-    // Despite the local names, this grid's array is the one that receives the sums, cell by cell;
-    // other is only read.
-    int[] source = array;
-    int[] target = other.array;
-    for (int i = 0; i < length; i++) {
-      source[i] += target[i];
+    merge(other, 0, 0);
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Adds all cells of other to part of this grid, with the top left cell of other landing on x, y.
+   * The other grid may be smaller than this one but has to fit at that position.
+   */
+  public final void merge(IntegerMetrix other, int x, int y) {
+    // This grid's array receives the sums, cell by cell; other is only read.
+    int target = getRegionIndex(x, y, other.width, other.height);
+    int source = 0;
+    for (int row = 0; row < other.height; row++) {
+      for (int i = 0; i < other.width; i++) {
+        array[target + i] += other.array[source + i];
+      }
+      source += other.width;
+      target += width;
     }
   }
 
@@ -129,6 +197,24 @@
   public final int get(int x, int y) {
     int index = getIndex(x, y);
     return array[index];
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Adds up the cols-by-rows rectangle whose top left cell is x, y. The total is a long, since a few
+   * large cells are enough to leave the int range. An empty rectangle gives 0.
+   */
+  public final long getSum(int x, int y, int cols, int rows) {
+    int index = getRegionIndex(x, y, cols, rows);
+    long sum = 0L;
+    for (int row = 0; row < rows; row++) {
+      for (int i = 0; i < cols; i++) {
+        sum += array[index + i];
+      }
+      index += width;
+    }
+
+    return sum;
   }
 
   // ----------------------------------------------------------------
@@ -168,6 +254,21 @@
     return (y * width + x);
   }
 
+  // ----------------------------------------------------------------
+  private final int getRegionIndex(int x, int y, int cols, int rows) {
+    // The limits are compared by subtraction, because x + cols and y + rows could wrap for very
+    // large arguments. An empty rectangle may start right at the far edge, where there is no cell,
+    // so the position is not taken from getIndex.
+    if (x < 0 || y < 0 || cols < 0 || rows < 0 || x > width - cols
+        || y > height - rows) {
+      throw new IndexOutOfBoundsException("invalid metrix region : " //$NON-NLS-1$
+          + cols + "x" + rows + " at " + x + "," + y //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + " in " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return (y * width + x);
+  }
+
   @Override
   protected void innerClose() {
     // Hands the buffer back to ArrayContainer; the grid keeps its width and height but has no
